The deserializer that turns a JSON action into an ActionData subtype only knows the retail action types written into it; anything else goes to the parent. An app with an action type of its own must change this shared class to have it recognised.

Let an app supply its own action types, each with the class to build, when it sets the deserializer up. Its choice should win over a built-in mapping of the same name. Missing values, repeated names and ActionData itself as the target should be refused at setup. Existing no-argument use must behave as today.

The class picks a concrete ActionData subtype from the string in the actionType member. It does so with a switch over literal names, and its default branch calls super.deserialize with the same json, typeOfT and context. The only constructor takes no arguments and has an empty body, so an instance carries no configuration at all. Whatever the switch and the parent know between them is everything an app can get, however it sets up Gson.

That is the gap. The comment above the last case tells people how to add a type, and the way is to write another case here. For a type that every retail app shares, that is right. For a type that belongs to one app, it drags that app's model class into this shared file. The class is also final, so an app cannot subclass it to slip in its own branch before the parent is asked.

I want the extra types to be given when the deserializer is set up, because that is where the app already makes a choice. RetailGsonHolder registers a new instance against ActionData.class, and a test builds one the same way. Both use the no-argument constructor, so it has to stay public and behave as it does now. I keep it and have it pass an empty set of extras.

For the shape of the option I prefer a small nested Builder to a public constructor taking a map. A HashMap quietly keeps the last of two entries with the same key, so a repeated name would vanish before this class could see it. With one call per type, each pair can be checked as it arrives, and the exception points at the call that is wrong. The call also reads naturally next to the Gson setup it belongs to.

Turning the whole switch into a table would be another route, since extras could then be merged into it. I leave the switch alone. Moving every existing mapping would put working names at risk for no gain to the caller, and the lookup for extras is only a few lines in front of it.

Precedence has to be decided. If the built-in cases won, registering a name the switch already handles would be accepted and then never used, which is a confusing way to fail. Rejecting such names would need a second list of the built-in ones, kept in step with the switch by hand, and it still could not cover whatever the parent maps. Looking at the extras first gives one simple rule: the app's class is used whenever it registered the name, whoever else handles it.

Take {"actionType": "tradeInQuote"}, a name I make up as an app-specific type. Today actionType becomes "tradeInQuote", and unless a case matches it, the default branch hands it to the parent, which probably knows nothing of it either. With the name registered to an app class, the lookup finds that class and the context builds it from the whole json, actionType included. The parent is not called. Without a registration, the same input still reaches the default branch.

Take {"actionType": "evteRex"} as the second case. Today it yields what the context builds for EvteRexData. Through the no-argument constructor the map of extras is empty, the lookup returns null, and the switch runs the same case with the same class. Only an app that registers "evteRex" itself gets its own class in place of EvteRexData, and code that casts the result to EvteRexData would then have to be ready for that.

One target class has to be refused: ActionData. This deserializer is registered for exactly that type, so asking the context to build ActionData from the same json would lead straight back here, find the same mapping, and go round until the stack runs out. Checking for it at registration turns that into a clear exception at startup. I do not refuse abstract classes in general, because an app may well have its own Gson adapter for one, and then the mapping is perfectly good.

A null name or a null class is also refused, with IllegalArgumentException. The null name matters beyond tidiness: actionType is null when json is null or lacks the member, and the lookup happens before that is tested. A HashMap accepts null as a key for get and simply returns null when it is absent. Since no null key can be registered, input without an actionType always misses the extras and goes on to the parent in the else branch, as it does now.

The null context case follows the convention already in the switch. Each case there skips deserialization when context is null and leaves action null, without falling back to the parent. A registered type does the same. Sending it to the parent instead would make an app type act differently from a built-in one for the same odd input, so I keep to the local pattern and widen the comment on the action variable to say so.

The instance takes its own copy of the map when it is built and never changes it afterwards. A builder that is used again, with further types added after the first build, therefore cannot alter a deserializer that Gson already holds. It also means concurrent deserialize calls only ever read the map, which matters because a Gson instance is commonly shared between threads. Matching stays exact and case-sensitive, in line with the switch.

Several comments would become untrue or misleading and need mending. The file header says any other type goes to the parent and that the class only adds to the parent's mappings, which no longer holds once an app can replace one. The remark that "DealerSms" falls to the parent is now true only if nobody registered that spelling. The advice on adding a case should point app-specific types at the builder, and the default branch should say that registered types never get that far.

A test should pin down that a registered name yields the app's class, that a name already in the switch can be replaced, and that an unregistered one still gives the built-in result. It should check that each refused registration throws: null name, null class, ActionData.class, and the same name twice. Adding a type to a builder after build and seeing the first deserializer unaffected covers the copy. Calling deserialize with a registered type and a null context should return null.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON action object into a concrete ActionData subtype chosen by its string actionType
  * member. Known retail action types are handed back to the Gson context with a specific class,
- * which builds the object from the same JSON. Any other type, or an object with no actionType, is
- * passed to the ProjectRetailBaseActionDeserializer parent, so this class only adds mappings on
- * top of the parent's. The result is returned as is and can be null.
+ * which builds the object from the same JSON. An app can register further action types through
+ * the nested Builder; those are looked up first, so they win over a retail or parent mapping of
+ * the same name. Any other type, or an object with no actionType, is passed to the
+ * ProjectRetailBaseActionDeserializer parent. Without registered types this class only adds
+ * mappings on top of the parent's. The result is returned as is and can be null.
  */
 package au.com.sollatra.retailbasemodule.api.data.retail.deserializer;
 
@@ -38,15 +40,31 @@
 import listing.detail.RepaymentInfo;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RetailActionDeserializer extends ProjectRetailBaseActionDeserializer {
+  // Classes registered by the app, keyed by actionType. Never holds a null key or value, and is
+  // not modified after construction.
+  private final Map<String, Class<? extends ActionData>> extraActionTypes;
+
+  /**
+   * Creates a deserializer that knows the retail action types and those of the parent only. Use
+   * {@link Builder} to register further ones.
+   */
   public RetailActionDeserializer() {
+    this(new Builder());
+  }
+
+  private RetailActionDeserializer(Builder builder) {
+    // Copied, so that using the builder again does not alter this instance.
+    this.extraActionTypes = new HashMap<>(builder.extraActionTypes);
   }
 
   @Override
   public ActionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-    // Stays null for a known actionType when context is null, since no branch then falls back to
-    // the parent.
+    // Stays null for a known or registered actionType when context is null, since no branch then
+    // falls back to the parent.
     ActionData action = null;
 
     String actionType = null;
@@ -58,10 +76,20 @@
       actionType = tempValue.getAsString();
     }
 
-    if (actionType != null) {
+    // Registered types come first, so an app can also replace a mapping from the switch below or
+    // from the parent. A null actionType is never registered and so finds nothing here.
+    Class<? extends ActionData> extraClass = extraActionTypes.get(actionType);
+
+    if (extraClass != null) {
+      // Same pattern as the cases below: skip when context is null, otherwise deserialize the
+      // whole json as the registered class.
+      if (context != null) {
+        action = context.deserialize(json, extraClass);
+      }
+    } else if (actionType != null) {
       // Matching uses String.equals, so it is exact and case-sensitive: for {"actionType":
-      // "dealerSms"} the SmsEnquiry branch runs, while "DealerSms" falls to the default branch and
-      // the parent.
+      // "dealerSms"} the SmsEnquiry branch runs, while "DealerSms", unless registered under that
+      // spelling, falls to the default branch and the parent.
       switch (actionType) {
         // Each case follows one pattern: skip when context is null, otherwise deserialize the
         // whole json, actionType included, as the listed class.
@@ -170,16 +198,17 @@
             action = context.deserialize(json, NorveLioSiloData.class);
           }
           break;
-        // When adding a type, end its case with break as here; otherwise control falls through and
-        // the next case's class overwrites action.
+        // Add a case only for a type that all retail apps share; a type of a single app belongs in
+        // Builder.addActionType. When adding one, end its case with break as here; otherwise
+        // control falls through and the next case's class overwrites action.
         case "evteRex":
           if (context != null) {
             action = context.deserialize(json, EvteRexData.class);
           }
           break;
         default:
-          // Unrecognised types defer to the parent with the original typeOfT and context, so the
-          // parent's own mappings still apply.
+          // Types neither registered nor listed above defer to the parent with the original
+          // typeOfT and context, so the parent's own mappings still apply.
           action = super.deserialize(json, typeOfT, context);
           break;
       }
@@ -191,4 +220,51 @@
 
     return action;
   }
+
+  /**
+   * Collects the action types an app adds to the built-in ones. A registered type takes
+   * precedence over a built-in type of the same name.
+   */
+  public static final class Builder {
+    private final Map<String, Class<? extends ActionData>> extraActionTypes = new HashMap<>();
+
+    public Builder() {
+    }
+
+    /**
+     * Registers the class to build for an action type.
+     *
+     * @param actionType value of the actionType member, matched exactly and case-sensitively
+     * @param actionClass concrete class that Gson builds from the whole action object
+     * @return this builder
+     * @throws IllegalArgumentException if an argument is null, if actionClass is ActionData
+     *     itself, or if actionType is already registered with this builder
+     */
+    public Builder addActionType(String actionType, Class<? extends ActionData> actionClass) {
+      if (actionType == null) {
+        throw new IllegalArgumentException("actionType must not be null");
+      }
+      if (actionClass == null) {
+        throw new IllegalArgumentException("No class given for actionType " + actionType);
+      }
+      // The deserializer is itself registered for ActionData, so this mapping would lead straight
+      // back to it and never end.
+      if (actionClass == ActionData.class) {
+        throw new IllegalArgumentException("actionType " + actionType + " needs a subtype of ActionData");
+      }
+      if (extraActionTypes.containsKey(actionType)) {
+        throw new IllegalArgumentException("actionType " + actionType + " is already registered");
+      }
+      extraActionTypes.put(actionType, actionClass);
+      return this;
+    }
+
+    /**
+     * Creates a deserializer with the types registered so far. Types added to this builder later
+     * do not affect it.
+     */
+    public RetailActionDeserializer build() {
+      return new RetailActionDeserializer(this);
+    }
+  }
 }
